The in-app browser loses the user's place far too easily. Rotating the device recreates the screen, and it reloads the address from the original intent, so the pages the user navigated to and the back/forward history are gone. The WebView also keeps running when the screen is hidden and is never released when the screen closes. When the screen is opened without an address, it shows a blank page, even if the user was reading something last time. The browser should keep its session across recreation, rest while hidden, clean up on close, and reopen the last page when no address is given.

Today onCreate always takes the same path. It reads the "url" extra from getIntent(), calls ourBrow.loadUrl with it and copies it into urlET. savedInstanceState is passed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, onPause, onResume or onDestroy. The WebView's back/forward list lives only in the WebView object, and that object is thrown away whenever the activity is recreated.

The main cause of the problem is the recreation case. A rotation or other configuration change destroys the activity and builds a new one, but getIntent() still returns the intent the screen was first launched with. The new instance therefore loads that first address again. Take a user who opens the browser with address A, taps a link to page B and then rotates the phone. Under the present lines, the new activity loads A, the field shows A, and the bBack button does nothing because canGoBack() is false on a fresh WebView. The user has lost B and the history.

WebView already has a way to carry this across: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if there is nothing usable. I plan to override onSaveInstanceState to call ourBrow.saveState(outState) after the super call. In onCreate, when savedInstanceState is not null, I will try restoreState first. Only when that gives null, either because this is a first launch or because the bundle holds no WebView state, do I fall back to loading an address. In the example above, the new lines give a history of A then B, with B current. The field shows B and the back button leads to A.

After a successful restore, the field would otherwise show whatever the EditText saved for itself, or nothing, until onPageFinished fires. So I will take getCurrentItem() from the restored list and put its getUrl() into urlET, checking the item for null first. onPageFinished still writes v.getUrl() once the page completes, as it does now, so the field ends on the address after redirects either way.

I considered another route: declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes. It does not help when the system kills a backgrounded process and restores the activity from its saved bundle. It also means a change outside this class. Saving and restoring state handles both cases inside the activity.

The intent-reading code moves into a private method, loadStartAddress, so onCreate can call it only on the fallback path. The try/catch and the null check on the intent stay as they are. The method sets webAddress from the extra exactly as before, and callers that pass "url", such as the Category and QLBmain screens, get the same first load they get today.

The second part is what to do when no address comes in. The old comment says that the WebView then stays blank and the field stays empty. That can probably happen when the screen is relaunched from recents or from an intent without the extra. A browser that comes back blank after the user was reading a page feels broken. I plan to remember the current page in the default SharedPreferences under a new key, and read it back in loadStartAddress when the extra is missing. An explicit address always wins over the remembered one, so callers that pass "url" see no difference. The key is new and is only written and read by this class, so no existing stored setting changes meaning. I will mend the comment that claimed the field stays empty, because it stops being true once something has been remembered. On a very first run nothing is stored, getString returns null, and the old blank behaviour remains.

The page is remembered in onPause. Every way of leaving the screen passes through onPause, including the back key path in onKeyDown, which calls finish(). A separate method, saveLastUrl, reads ourBrow.getUrl(). If that is null, for example when nothing was ever loaded, the method returns early, so an earlier remembered page is not overwritten with nothing. Otherwise it stores the address with apply(), so the main thread does not wait on disk. Example: the user was last on page C and left with back. On the next launch without an extra, the present lines leave a blank screen, while the new lines load C and show C in the field.

onPause also calls ourBrow.onPause(), and onResume calls ourBrow.onResume(). WebView's own onPause makes a best-effort attempt to pause processing that can be safely paused, such as animations and geolocation, and it lets the page know it is hidden. I am deliberately not using pauseTimers. That method acts on every WebView in the process, and pausing the instance is enough for one screen.

onDestroy currently does not exist, so the WebView is never destroyed. I will remove it from its parent ViewGroup, if it has one, and then call destroy() before super.onDestroy(). This releases its native resources promptly instead of leaving them to whenever the activity is collected. Detaching first keeps the destroyed view out of the view tree. That needs an import of android.view.ViewGroup. The restore code needs WebBackForwardList and WebHistoryItem from android.webkit.

Some things stay as they are on purpose. The back key still closes the whole screen and still returns true, so the existing key test's expectations hold. The volume key still falls through to super. The JavaScript and keep-screen-on preferences are still read after the first load is started, as now. The toast still shows on every creation, and that remains accurate because restoreState makes the WebView load the current history item again. The bHistory button still clears only the back/forward list. The page it leaves loaded will be remembered on the next pause, which matches what the user is looking at.

For edge cases: a bundle from a process death can hold an empty or unreadable WebView state, and restoreState returns null for that, so the code falls back cleanly. saveState is called on every onSaveInstanceState, including for a blank WebView. That is harmless, because restoring an empty list returns null or a list with no current item, and both are handled. The file's header comment also describes the behaviour only in terms of the "url" extra. I will update it to mention the remembered page and the restored history, so the summary stays true.

A test should pin down several things. With a "url" extra, that address loads even when a different page is remembered. Without the extra, the remembered page loads and appears in the field. Recreating the activity after navigating keeps the later page and lets bBack return to the first one. After onPause, the preference holds the WebView's current address, and it is left untouched when getUrl() is null. The existing onKeyDown assertions should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * An in-app browser loads the address passed in the "url" extra. After each page finishes it
+ * An in-app browser loads the address passed in the "url" extra or, when none is passed, the
+ * page that was showing when the browser was last left. After each page finishes it
  * copies the page's address into the text field, and it tracks loading in a progress bar. The
  * buttons load the typed address, go back or forward, reload, or clear history. Preferences set
  * JavaScript (on by default), keep-screen-on (off by default), and whether the back key shows an
  * AdBuddiz interstitial before the screen closes. Ads are cached during onCreate so that one can
- * be ready when back is pressed.
+ * be ready when back is pressed. The back/forward list survives the activity being recreated,
+ * the page is paused while the screen is hidden, and the WebView is released when it closes.
  */
 package com.cyviro.quicklinkbrowser;
 
@@ -17,9 +19,12 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -30,6 +35,9 @@
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 
 public class MainBrowser extends Activity implements View.OnClickListener {
+
+	// Preference that holds the page showing when the browser was last left.
+	private static final String LAST_URL_KEY = "BrowserLastUrlKey";
 
 	EditText urlET;
 	WebView ourBrow;
@@ -82,20 +90,22 @@
 			}   
 		});
 
-		try {
-
-			Intent newint = getIntent();
-			if(newint !=null){
-				webAddress = newint.getStringExtra("url");
-				// With no address, the WebView stays blank and the field stays empty.
-				if(webAddress !=null){
-					ourBrow.loadUrl(webAddress);
-					urlET.setText(webAddress);
-				}
+		// A saved state means the activity is being recreated, for example after a rotation or
+		// after the process was killed in the background. The WebView's back/forward list is put
+		// back instead of reloading the address from the intent, so the user's place is kept.
+		WebBackForwardList restoredList = null;
+		if(savedInstanceState != null){
+			restoredList = ourBrow.restoreState(savedInstanceState);
+		}
+
+		if(restoredList == null){
+			loadStartAddress();
+		}
+		else {
+			WebHistoryItem currentItem = restoredList.getCurrentItem();
+			if(currentItem != null){
+				urlET.setText(currentItem.getUrl());
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		// Get the JavaScript and Keep Screen ON Prefs 
@@ -130,6 +140,32 @@
 		display.show();
 
 	}
+
+	private void loadStartAddress(){
+		try {
+
+			Intent newint = getIntent();
+			if(newint !=null){
+				webAddress = newint.getStringExtra("url");
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Without an address from the caller, reopen the page that was showing when the browser
+		// was last left. On a first run nothing is stored and the WebView stays blank.
+		if(webAddress == null){
+			SharedPreferences getPrefs = PreferenceManager
+					.getDefaultSharedPreferences(getBaseContext());
+			webAddress = getPrefs.getString(LAST_URL_KEY, null);
+		}
+
+		if(webAddress !=null){
+			ourBrow.loadUrl(webAddress);
+			urlET.setText(webAddress);
+		}
+	}
 	
 	private class ourViewClient extends WebViewClient{
 
@@ -156,6 +192,40 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the back/forward list, including the current page, so onCreate can put it back
+		// when the activity is recreated.
+		ourBrow.saveState(outState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Lets the page pause animations and similar work while the screen is hidden.
+		ourBrow.onPause();
+		// Every way of leaving the screen, including the back key, passes through here.
+		saveLastUrl();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		ourBrow.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the WebView before destroying it so the view tree no longer holds it.
+		ViewGroup parent = (ViewGroup) ourBrow.getParent();
+		if(parent != null){
+			parent.removeView(ourBrow);
+		}
+		ourBrow.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -212,4 +282,15 @@
 			break;	 	
 		} 
 	}
+
+	private void saveLastUrl(){
+		String currentUrl = ourBrow.getUrl();
+		// Nothing loaded yet: keep whatever page was remembered before.
+		if(currentUrl == null){
+			return;
+		}
+		SharedPreferences getPrefs = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		getPrefs.edit().putString(LAST_URL_KEY, currentUrl).apply();
+	}
 }
